Screens that list enrollment learners have no way to narrow the list by what a user types. The bean should be able to return only the entries whose decoded learner name or learner code contains a search text, ignoring case, so a search box can filter the list.

Today `getData` hands back the list exactly as it was set, and every entry field is stored in its encrypted form. Each getter on `DataClass` runs `JavaCipher.decrypt` on its field. Any caller that wants to search has to write its own loop over the decrypted getters. The learner list screen probably filters in that ad hoc way, or does not filter at all. Matching against the raw fields would be wrong, because they hold cipher text, not what the user sees.

The matching rule belongs on the entry, because only the entry knows which fields are shown and how to decode them. I am adding a `matches(String query)` method to `DataClass`. It compares the lowercased, trimmed query against the decrypted `Admission_Name` and `Admission_LearnerCode`, using `Locale.ROOT` so case folding does not depend on the device locale. The bean gets `filterByQuery`, which builds a new `ArrayList` of the matching entries.

I am not filtering `data` in place. Callers assign `getData()` to their own lists and depend on it holding every entry, so the stored list has to stay untouched. `getData`, the setters and the existing getters do not change, so every current caller compiles and behaves as before. The only new imports are `ArrayList` and `Locale`.

Edge cases:
- A null or blank query matches everything, so clearing the search box restores the full list as a copy.
- A null `data` gives an empty result rather than throwing. This differs from iterating `getData()` directly.
- Null entries are skipped.
- If decrypt returns null for a field, that field simply does not match.

Each `matches` call with a non-blank query decrypts two fields. The documented count of 9 × n decrypts for reading all getters still holds, since searching is a separate use.

For example, take an entry whose learner code decrypts to "K123" and whose name decrypts to "Learner One". With the query " k12 ", the entry is included because "k123" contains "k12". The query "one" also matches, through the name. The query "xyz" excludes the entry. With a null query, all entries come back.

A test should pin down:
- case-insensitive matching on both fields
- the blank-query passthrough
- the empty result for null `data`
- that the original list is not modified

@@ -11,7 +11,9 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ITGKLearnerEnrollmentStudentBean extends LiveDataBean implements Serializable {
 
@@ -67,6 +69,23 @@
 
     public void setNbf(String nbf) {
         this.nbf = nbf;
+    }
+
+    /**
+     * Returns a new list of the entries that match the query (see DataClass.matches). The stored
+     * list is left untouched; a null list gives an empty result.
+     */
+    public List<DataClass> filterByQuery(String query) {
+        List<DataClass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataClass entry : data) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,5 +183,20 @@
         public void setAdmission_RspName(String admission_RspName) {
             Admission_RspName = admission_RspName;
         }
+
+        /**
+         * True when the decrypted name or learner code contains the query, ignoring case.
+         * A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String name = getAdmission_Name();
+            String code = getAdmission_LearnerCode();
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(needle));
+        }
     }
 }
